The order detail screen has no single way to reload itself. Opening the screen, pulling to refresh, and finishing an action like cancelling, confirming the final price or confirming receipt each require the screen to call the individual presenter requests itself. Each time it must also decide which identifiers it already has, such as order number, order id, recycle order id, master id and channel code. The presenter contract should let the screen hand over whatever identifiers it knows and reload everything, or only the status-related parts. Requests it cannot issue yet should be skipped, and the screen should learn how many were sent.

The contract is two things. OrderDetailView is a long list of display and error callbacks. OrderDetailBasePresenter is an abstract class whose members are all package-private abstract requests. Each request takes exactly the identifier it needs: loadLogistics takes an order number, loadCertificate an order id, loadOrderStatus a recycle order id, loadMasterInfo a master id, and loadChannelDetail a channel code. Nothing in the contract ties these together. The comment on the presenter says only that the requests are package-private abstracts that code in this package can invoke.

The consequence sits in the screen. Any code that wants to show a full, current order has to know the whole list of requests. It has to collect the right identifier for each one, check that the identifier is present, and call them one by one. It has to do this when it first opens, again on refresh, and again after every action that changes the order. Those identifiers arrive at different moments. The master id and channel code, for example, only make sense once the order itself is known. So every call site ends up with the same scattered null checks and the same list of calls. The view has showLoading, showRefreshDone and showNoData, which suggests the screen cares whether anything is in flight. The contract gives it no way to know how many requests a refresh actually started.

What I want is a small value that holds "what the screen knows about this order right now", plus a presenter entry point that turns it into requests. The value is a nested final class in the contract, OrderDetailRequest. It has fields for orderNo, orderId, recycleOrderId, masterId and channelCode, chainable package-private setters, and plain getters. Because the identifiers are filled in as they arrive, the fields start out missing. Each refresh method skips every request whose identifier is missing rather than passing null or an empty string down to the implementation.

There are two ways to reload, matching the two situations the screen is in. refreshOrderDetail reloads everything that can be fetched from the request: status, logistics, certificate, master info and channel detail. refreshOrderStatus reloads only the status and the logistics. That is what the screen needs after cancelOrder, confirmReceipt or confirmFinalPrice, when the order's state and shipping are what moved and the certificate, master and channel stay put. refreshOrderDetail starts by calling refreshOrderStatus and then adds the other three. That way the status part exists in one place, and the full refresh cannot drift from the light one.

Both methods return the number of requests they issued. That is the piece the screen is missing today. If the result is 0, nothing was sent and nothing will come back. The screen can stop its loading indicator at once or fall back to showNoData instead of waiting for callbacks that never arrive. A null request also returns 0 rather than throwing. A missing request object and an empty one mean the same thing to the caller: nothing to load.

I considered making these new requests abstract, or adding them to the view as callbacks, and rejected both. Adding abstract methods to OrderDetailBasePresenter would break OrderDetailPresenterImpl, which implements the existing set and nothing more. Adding methods to OrderDetailView would break OrderDetailNewActivity, which implements that interface. The refresh logic only needs the abstract requests that already exist, so concrete package-private methods on the abstract presenter are enough. Every implementation gets them for free, and neither existing class has to change. The methods stay package-private like everything else on the presenter, because the only caller is the screen in the same package.

I also considered plain parameter lists instead of a request object, such as refreshOrderDetail(String, Integer, Integer, Integer, String). With two strings and three boxed integers in a row, swapping the order id and the recycle order id would compile silently. The named setters on the request object make each value's role explicit at the call site. They also let the screen keep one request instance and fill it in as data arrives.

How "present" is decided matters. The integer identifiers count as present when they are non-null. The string identifiers count as present only when they contain something besides whitespace, via hasOrderNo and hasChannelCode, which share one private helper. Take an order number of "  ". A caller issuing requests by hand might pass it straight to loadLogistics today. With the new lines it is treated as missing and no logistics request goes out. isEmpty on the request reports whether none of the five identifiers is usable. A caller can check that before showing a loading state at all.

A concrete example. The screen knows only orderNo "R1" and recycleOrderId 7. Today it has to write the two calls itself, loadOrderStatus(7) and loadLogistics("R1"), and make sure not to call loadCertificate, loadMasterInfo or loadChannelDetail with nulls. With the new lines, refreshOrderDetail on that request issues exactly loadOrderStatus(7) and loadLogistics("R1") and returns 2. refreshOrderStatus on the same request returns 2 as well. Later the screen also learns orderId 12 and masterId 3. The same request object, updated through its setters, makes refreshOrderDetail issue those two plus loadCertificate(12) and loadMasterInfo(3), and return 4. A request built with nothing set returns 0 from both methods, and isEmpty is true.

The order in which the requests are issued is fixed: status, then logistics, then certificate, master info and channel detail. The requests are asynchronous in the implementation, so the order does not guarantee the order of the answers. It does keep the behaviour predictable for a test that records calls. loadOrderInfo, loadQuestionInfo, the paging requests and the reward and recycle page requests are not part of either refresh. They take inputs that are not simple identifiers of the order, such as the og and orderTime strings or page and size values. Folding them in would mean guessing at their meaning.

One thing still has to be checked. The implementation names the parameter of loadMasterInfo orderId, while the contract calls it masterId. I follow the contract here and pass the request's masterId. If the implementation really expects something else, that is a separate mismatch between the two, and this change does not create it or hide it.

Several comments need to follow the change. The file header gains two sentences about the request object and the two reloads. The comment on OrderDetailBasePresenter can no longer say the presenter consists only of package-private abstracts. It now says the individual requests are the abstracts and the two concrete refresh methods are built only from them. The abstract requests that the refreshes use get a one-line note saying when a refresh issues them. cancelOrder, confirmFinalPrice and confirmReceipt point to refreshOrderStatus as the reload to use afterwards. Those notes keep the relationship visible from both sides of the class.

A test should pin down the following. Use a recording subclass of OrderDetailBasePresenter and check that a null request and an empty request both return 0 and issue nothing. Check that a whitespace-only order number or channel code is skipped. Check that refreshOrderStatus never touches loadCertificate, loadMasterInfo or loadChannelDetail. Check that refreshOrderDetail returns exactly the number of calls it records, with the argument values taken unchanged from the request, as in the "R1" and 7 example.

@@ -5,6 +5,9 @@
  * or receipt, and updating order state or flags. The view has display methods for these results,
  * plus error, loading, refresh-done and no-data callbacks. BasePresenter ties the presenter to
  * OrderDetailView, with Destroyable as the model type.
+ * OrderDetailRequest gathers the identifiers the screen knows for one order, so the presenter can
+ * reload the whole screen, or only its status and logistics, in one call. It skips every request
+ * whose identifier is still missing and reports how many requests it issued.
  */
 package com.ixtetia.oolagongyi.order.detail;
 
@@ -134,29 +137,131 @@
     }
 
     /**
-     * All request methods are package-private abstracts, so only code in this package can invoke
-     * them.
+     * The identifiers of one recycle order that the screen knows at a given moment. Any of them may
+     * still be missing, for example before the order info has arrived; the refresh methods of
+     * OrderDetailBasePresenter skip every request whose identifier is missing. A string identifier
+     * counts as missing when it is null or holds only whitespace, an Integer one when it is null.
+     */
+    final class OrderDetailRequest {
+
+        private String orderNo;
+        private Integer orderId;
+        private Integer recycleOrderId;
+        private Integer masterId;
+        private String channelCode;
+
+        OrderDetailRequest setOrderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        OrderDetailRequest setOrderId(Integer orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        OrderDetailRequest setRecycleOrderId(Integer recycleOrderId) {
+            this.recycleOrderId = recycleOrderId;
+            return this;
+        }
+
+        OrderDetailRequest setMasterId(Integer masterId) {
+            this.masterId = masterId;
+            return this;
+        }
+
+        OrderDetailRequest setChannelCode(String channelCode) {
+            this.channelCode = channelCode;
+            return this;
+        }
+
+        String getOrderNo() {
+            return orderNo;
+        }
+
+        Integer getOrderId() {
+            return orderId;
+        }
+
+        Integer getRecycleOrderId() {
+            return recycleOrderId;
+        }
+
+        Integer getMasterId() {
+            return masterId;
+        }
+
+        String getChannelCode() {
+            return channelCode;
+        }
+
+        boolean hasOrderNo() {
+            return hasText(orderNo);
+        }
+
+        boolean hasChannelCode() {
+            return hasText(channelCode);
+        }
+
+        /**
+         * True when none of the identifiers can be used, so no refresh would issue any request.
+         */
+        boolean isEmpty() {
+            return !hasOrderNo() && orderId == null && recycleOrderId == null && masterId == null
+                    && !hasChannelCode();
+        }
+
+        private static boolean hasText(String s) {
+            return s != null && s.trim().length() > 0;
+        }
+    }
+
+    /**
+     * Every single request is a package-private abstract, so only code in this package can invoke
+     * it. refreshOrderDetail and refreshOrderStatus are concrete package-private methods built only
+     * from those requests, so every implementation gets them without extra work.
      */
     abstract class OrderDetailBasePresenter extends BasePresenter<OrderDetailView, Destroyable> {
 
         abstract void loadOrderInfo(String orderNo, String og, String orderTime);
 
+        /**
+         * refreshOrderStatus afterwards reloads the status and logistics this may change.
+         */
         abstract void confirmFinalPrice(String orderNo);
 
+        /**
+         * Issued by refreshOrderDetail when the request carries an order id.
+         */
         abstract void loadCertificate(Integer orderId);
 
+        /**
+         * refreshOrderStatus afterwards reloads the status and logistics this may change.
+         */
         abstract void cancelOrder(String orderNo);
 
         abstract void updateOrderState(String orderNo, boolean success);
 
+        /**
+         * refreshOrderStatus afterwards reloads the status and logistics this may change.
+         */
         abstract void confirmReceipt(String orderNo);
 
         abstract void loadRecycleOrderPage(String orderNo, int projectId, int projectType);
 
+        /**
+         * Issued by refreshOrderDetail when the request carries a channel code.
+         */
         abstract void loadChannelDetail(String channelCode);
 
+        /**
+         * Issued by both refresh methods when the request carries an order number.
+         */
         abstract void loadLogistics(String orderNo);
 
+        /**
+         * Issued by both refresh methods when the request carries a recycle order id.
+         */
         abstract void loadOrderStatus(Integer recycleOrderId);
 
         /**
@@ -173,11 +278,65 @@
          */
         abstract void loadRewardPage(int page, int size);
 
+        /**
+         * Issued by refreshOrderDetail when the request carries a master id.
+         */
         abstract void loadMasterInfo(Integer masterId);
 
         abstract void loadAccountPage(int page, int size);
 
         abstract void loadQuestionInfo(String orderId);
+
+        /**
+         * Reloads every part of the screen that can be fetched from the identifiers in the request:
+         * status and logistics as in refreshOrderStatus, then the certificate by order id, the master
+         * info by master id and the channel detail by channel code. A request whose identifier is
+         * missing is skipped.
+         *
+         * @return how many requests were issued; 0 means nothing was sent, so the screen should not
+         * wait for any result
+         */
+        int refreshOrderDetail(OrderDetailRequest request) {
+            if (request == null) {
+                return 0;
+            }
+            int issued = refreshOrderStatus(request);
+            if (request.getOrderId() != null) {
+                loadCertificate(request.getOrderId());
+                issued++;
+            }
+            if (request.getMasterId() != null) {
+                loadMasterInfo(request.getMasterId());
+                issued++;
+            }
+            if (request.hasChannelCode()) {
+                loadChannelDetail(request.getChannelCode());
+                issued++;
+            }
+            return issued;
+        }
+
+        /**
+         * Reloads only the order status and the logistics, the parts that move after cancelOrder,
+         * confirmFinalPrice or confirmReceipt. A request whose identifier is missing is skipped.
+         *
+         * @return how many requests were issued; 0 means nothing was sent
+         */
+        int refreshOrderStatus(OrderDetailRequest request) {
+            if (request == null) {
+                return 0;
+            }
+            int issued = 0;
+            if (request.getRecycleOrderId() != null) {
+                loadOrderStatus(request.getRecycleOrderId());
+                issued++;
+            }
+            if (request.hasOrderNo()) {
+                loadLogistics(request.getOrderNo());
+                issued++;
+            }
+            return issued;
+        }
     }
 
 }
